The heart trace has no marker for where it currently is. The class already sets aside a paint for a blinking dot, but only the line is ever drawn, and a one-frame spike at the moving end is easy to miss. Let a screen turn on a dot at the newest point of the trace, blinking by default, with a choice of steady or blinking, colour and size. The dot must be fully visible at the right edge while the trace scrolls and must stay lit once the trace stops. Screens that do not ask for it must look exactly as they do today.

The view draws a single polyline in onDraw with mLinePaint, and that is all the user sees of the trace. The fields next to linePaintSize show that more was intended: mPointPaint carries a comment saying it is for drawing a flickering point, and pointPath is described as the path of the point. Neither leads to anything on screen, because the only draw call where the trace is painted is the one for linePath.

The gap matters because of how a value travels through this class. setValues moves y away from the middle, and the header says y falls back to the middle after each point is recorded, so a value shapes one point only. With the line alone, the leading end is just where a thin stroke happens to finish. A dot there tells the user where "now" is, and makes it plain that the trace is live even when it runs flat.

I want this to be opt-in. A generated binding for the rate detection screen already holds a HeartLineView, and that screen should not change its look because the widget gained an ability. So visibility starts as false, and every new effect in onDraw hangs on that flag. Blinking starts as true, since that is what the existing paint was meant for, but it has no effect until the dot is shown.

The awkward part is the right edge. Today, once x is greater than mWidth, the canvas is translated by mWidth - x, which puts the newest point exactly on the right boundary. A circle centred there would lose its right half for as long as the trace scrolls, which is nearly all the time. So the scroll limit has to become the width less the dot radius whenever the dot is shown, and remain the plain width otherwise. I put that in one small helper so the comparison and the translation cannot disagree.

Numbers make this concrete. Take mWidth 1080 and x 1086. The present code moves the canvas 6 px left and the newest point lands at 1080. With the dot hidden, the limit is still 1080 and the result is the same 6 px. With the dot shown and a radius of 12 px, the limit is 1068, the canvas moves 18 px left, the newest point lands at 1068, and the dot covers 1056 to 1080, so it just fits. At x 1074 the present comparison is false and nothing moves; with the dot shown, the shift is already 6 px.

The vertical position needs care too. The tempting shortcut is to draw the circle at the fields x and y, but y goes back to the middle once a point has been recorded. With a height of 200 and setValues(30), y becomes 70 and that is what the new point stores; by the time the line is painted the field reads 100 again. A dot drawn from the field would sit on the middle line while the stroke spikes away from it. Reading the last entry of linePointList gives 70 and keeps the dot on the line. I apply the same modulo by mHeight that drawCurPath uses, so the dot wraps as the line probably does.

The list can be empty at that moment. In a view narrower than one step the capacity works out to zero, so the point just recorded is dropped again before drawing. Taking the last element without a check would then throw inside onDraw, so the drawing helper returns early for an empty list as well as for a hidden dot.

For the blink I prefer time over counting frames. Frames follow each other as fast as the display allows, so a frame counter would blink twice as fast on a 120 Hz screen as on a 60 Hz one. View already offers getDrawingTime, so dividing it by 400 ms and testing for an odd result gives equal lit and dark phases with no extra state to reset. A drawing time of 300 gives phase 0 and a lit dot; 500 gives phase 1 and a dark one.

Stopping needs a rule of its own. The comment below the line drawing says that each frame schedules the next only while playing, and that after a stop at most the already posted frame still draws. If that last frame fell into a dark phase, the dot would vanish and stay gone. I therefore let the dark phase apply only while isPlay is set, so the closing frame always shows the dot.

The four setters deliberately do not ask for a redraw. Every pass through onDraw advances x and records another point, so an invalidate from a setter would nudge a stopped trace forward one step merely because its colour changed. While playing, the next frame picks the setting up almost at once; on a stopped trace it appears with the next redraw. I state that in the comment on the visibility setter, along with the small sideways move of the trace when the dot is toggled mid-scroll.

The radius is given in dp and converted with AndroidUiUtils.dip2px, just as the line width is. A negative value is raised to zero, because otherwise it would push the scroll limit beyond the view. I use drawCircle and leave pointPath alone, since a path adds nothing for one filled circle. Two limits remain that I accept: a dot near the top or bottom can be clipped by the view bounds, and so can the very first frames at the left, where x is smaller than the radius. Shifting the dot to avoid that would take it off its line.

A test with a recording canvas should pin down a few things. With default settings no circle is drawn and x 1086 in a 1080 px view still translates by -6. With the dot shown, the translation grows by exactly the radius, and the circle centre matches the newest recorded point, including the frame after setValues(30). The dot should be absent in an odd phase while playing, present in the same phase after stop, and present in every phase when blinking is off. A view narrower than one step should draw without throwing.

@@ -4,7 +4,8 @@
  * shifted left so the newest point stays at the right edge. setValues offsets the next point from
  * the vertical middle and starts the loop; after each point is recorded, y falls back to the
  * middle. While isPlay is set, onDraw schedules the next redraw itself, so the trace keeps moving
- * until stop clears the flag.
+ * until stop clears the flag. An optional dot, hidden by default, marks the newest point; while it
+ * is shown the trace ends one dot radius before the right edge, so the dot is not cut off.
  */
 package com.dordedex.breocore.widget;
 
@@ -29,6 +30,12 @@
 
     private final String TAG = "HeartLineView";
 
+    private static final int DEFAULT_POINT_RADIUS_DP = 4;
+    /**
+     * How long the dot stays lit, and then dark, while it blinks.
+     */
+    private static final int POINT_BLINK_MILLIS = 400;
+
     private int mWidth = 0;       //控件宽度
     private int mHeight = 0;      //控件高度
     /**
@@ -41,6 +48,9 @@
     private Path linePath;//线条的路径
     private Path pointPath;//点的路径
     private int linePaintSize = 2;//线条的宽度
+    private int pointRadius = 0;//点的半径 单位像素值
+    private boolean isPointVisible = false;//是否显示点
+    private boolean isPointBlink = true;//点是否闪动
     private boolean isPlay = false;//是否开始移动轨迹
     private boolean isReset = false;//是否重置了初始状态
     List<Point> linePointList;//线条点的集合
@@ -79,6 +89,7 @@
 
     private void init() {
         linePaintSize = AndroidUiUtils.dip2px(getContext(), 2);
+        pointRadius = AndroidUiUtils.dip2px(getContext(), DEFAULT_POINT_RADIUS_DP);
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.parseColor("#7AF65876"));
         mLinePaint.setDither(true);
@@ -112,11 +123,12 @@
         }
         x = x + stepPixels;//移动位置
 
-        if (x > mWidth) {  //移动距离
-
-            // If mWidth is 1080 and x is 1086, the canvas moves 6 px left, so the newest point
-            // appears at the right edge.
-            canvas.translate(-x + mWidth, 0);
+        int rightLimit = getRightLimit();
+        if (x > rightLimit) {  //移动距离
+
+            // If the limit is 1080 and x is 1086, the canvas moves 6 px left, so the newest point
+            // appears at the limit.
+            canvas.translate(-x + rightLimit, 0);
 
 
         }
@@ -149,6 +161,7 @@
         }
 
         canvas.drawPath(linePath, mLinePaint);//绘制线条的路径
+        drawHeadPoint(canvas);//绘制最新的点
 
 
         // Each frame schedules the next only while playing. After stop, at most the already posted
@@ -166,6 +179,31 @@
     private void drawCurPath(Point currentP, Point nextP) {
         linePath.moveTo(currentP.x, currentP.y);
         linePath.quadTo((currentP.x + nextP.x) / 2, (currentP.y % mHeight + nextP.y % mHeight) / 2, nextP.x, nextP.y % mHeight);
+    }
+
+    /**
+     * The largest on-screen x of the newest point: the width, less the radius while the dot is
+     * shown.
+     */
+    private int getRightLimit() {
+        return isPointVisible ? mWidth - pointRadius : mWidth;
+    }
+
+    /**
+     * Draws the dot on the newest recorded point. The field y cannot be used here, because it is
+     * already back at the middle.
+     */
+    private void drawHeadPoint(Canvas canvas) {
+        // The list is empty when the view is narrower than one step.
+        if (!isPointVisible || linePointList.isEmpty()) {
+            return;
+        }
+        // Only a running trace blinks, so the last frame after stop always keeps the dot.
+        if (isPointBlink && isPlay && (getDrawingTime() / POINT_BLINK_MILLIS) % 2 == 1) {
+            return;
+        }
+        Point head = linePointList.get(linePointList.size() - 1);
+        canvas.drawCircle(head.x, head.y % mHeight, pointRadius, mPointPaint);
     }
 
     /**
@@ -217,6 +255,36 @@
         }
         y = (mHeight / 2) - value;
 
+    }
+
+    /**
+     * Shows or hides the dot at the newest point. Like the other dot settings it applies from the
+     * next frame and does not redraw by itself, because every redraw moves the trace one step.
+     * Changing it while the trace scrolls shifts the trace sideways by the dot radius.
+     */
+    public void setPointVisible(boolean visible) {
+        isPointVisible = visible;
+    }
+
+    /**
+     * Chooses between a blinking dot (the default) and a steady one.
+     */
+    public void setPointBlink(boolean blink) {
+        isPointBlink = blink;
+    }
+
+    /**
+     * Sets the dot colour, black unless changed.
+     */
+    public void setPointColor(int color) {
+        mPointPaint.setColor(color);
+    }
+
+    /**
+     * Sets the dot radius in dp; negative values count as 0.
+     */
+    public void setPointRadius(int radiusDp) {
+        pointRadius = AndroidUiUtils.dip2px(getContext(), Math.max(0, radiusDp));
     }
 
     @Override
